CipherUtil reports every failure as "Encryption failed", even when decryption is what went wrong. A wrong key, corrupted data, a truncated input, a badly sized key or IV and a missing AES provider all look the same. If the native library hands back no key or IV, the result is a bare NullPointerException deep inside the cipher setup. Whoever reads the resulting exception, usually from a stored log or BGM file that will not load, cannot tell what happened. The messages should name the operation and the actual cause, and say whether the debug or release values were being used when they are missing.

Today every call funnels into `process`, which builds the key and IV specs from the strings, initialises a fresh cipher and calls `doFinal`. Six checked exception types are caught in a single multi-catch and rethrown as an `IllegalStateException` with the fixed text "Encryption failed". The comment above that catch even admits the message is the same in both modes. A `BadPaddingException` from `decrypt` is the typical symptom of a wrong key or a damaged file. It reads exactly like an `InvalidKeyException` from a 10-byte key, or a `NoSuchAlgorithmException` on a device without the provider. The cause is still chained, but the top-level message points the reader in the wrong direction.

I want to keep the exception type. Callers such as the log reader and the crash-report decoder probably rely on it being unchecked and an `IllegalStateException`, and nothing in the uses suggests anyone parses the message. So the change is only in what the message says. I add a small helper, `describeMode`, that turns the mode into "Encryption" or "Decryption". Every message starts with "<operation> failed", so the old wording survives as a prefix for encryption and becomes truthful for decryption. I split the multi-catch into four groups by what each means. A missing algorithm or padding names `AES_TYPE`. A rejected key or parameter says the key or IV was refused. Bad padding says the key or the data may be wrong. An illegal block size names the input length.

Key and IV length problems deserve an explicit check rather than relying on the provider's wording. The existing comment already states the rule: 16, 24 or 32 bytes for the key, 16 for the IV. I compute the byte arrays once, check them before the cipher is built, and report the actual count. The arrays are then passed to the specs, so `getBytes()` is not called twice. I report only lengths, never the key or IV contents, because these messages end up in logs. There is one side effect I accept. An empty key used to escape as the `IllegalArgumentException` thrown by the `SecretKeySpec` constructor. Now it becomes an `IllegalStateException` with a length of 0, which matches how every other bad key is reported.

An alternative is to keep one catch and build the message from `e.getClass().getSimpleName()`. That gives class names instead of meaning, and it still would not say "the key or data may be wrong" for padding errors, which is the case that matters most when reading saved files. Separate catches are clearer and keep the handling in this file's existing try/catch style.

The native getters are the other gap. If `getCipherKey` or one of its siblings returns null, `getKey` or `getInitializationVector` passes it on, and `process` dies with a NullPointerException on `key.getBytes()` or `initializationVector.getBytes()`. Nothing in it says which of the four native values was missing. I read `BaseConfig.isDebug()` once into a local in each getter, branch on it as before, and throw an `IllegalStateException` naming the debug or release key or IV when the result is null. The comment about the key and IV each checking the flag separately stays true. The two comments inside `process` that describe the old single message have to be rewritten.

Two worked examples. Decrypting a 20-byte array with the correct key fails in `doFinal` with `IllegalBlockSizeException`. Today that surfaces as "Encryption failed". Afterwards it reads "Decryption failed: input length 20 is not valid for the AES block size". Encrypting with a 10-byte key string today also gives "Encryption failed", chained to an `InvalidKeyException`. Afterwards it is "Encryption failed: key must be 16, 24 or 32 bytes but was 10", and the cipher is never constructed.

Behaviour for valid inputs does not change. The same bytes go into the same specs, the same transformation is requested, and `doFinal`'s output is returned untouched. Every caller in the program still compiles and gets the same results. Only failing calls see different exception messages, plus the empty-key type change and the null-key type change described above.

Tests should pin down the following:
- each length check with its reported count, covering 15, 16, 24, 32 and 33 for the key and 15 and 17 for the IV;
- that decrypting with a mismatched key produces a message starting "Decryption failed";
- that truncated ciphertext names its length;
- that a successful round trip with explicit key and IV still returns the original bytes.

The native null path would need the library stubbed, so it is probably best covered where the native side is tested.

@@ -34,6 +34,10 @@
 
     protected CipherUtil() {
         // インスタンス化禁止
+    }
+
+    protected static String describeMode(int mode) {
+        return mode == Cipher.DECRYPT_MODE ? "Decryption" : "Encryption";
     }
     
     public static byte[] encrypt(byte[] source) {
@@ -73,20 +77,35 @@
     }
 
     protected static byte[] process(byte[] source, int mode, String key, String initializationVector) {
+        String operation = describeMode(mode);
+        // AES requires the key string's bytes to number 16, 24 or 32 and the IV's to number
+        // 16; other lengths are reported with their actual size before the cipher is built.
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new IllegalStateException(operation + " failed: key must be 16, 24 or 32 bytes but was "
+                    + keyBytes.length);
+        }
+        byte[] ivBytes = initializationVector.getBytes();
+        if (ivBytes.length != 16) {
+            throw new IllegalStateException(operation + " failed: initialization vector must be 16 bytes but was "
+                    + ivBytes.length);
+        }
         try {
-            // AES requires the key string's bytes to number 16, 24 or 32 and the IV's to number
-            // 16; other lengths surface as the IllegalStateException below.
-            SecretKeySpec sksSpec = new SecretKeySpec(key.getBytes(), AES);
-            IvParameterSpec param = new IvParameterSpec(initializationVector.getBytes());
+            SecretKeySpec sksSpec = new SecretKeySpec(keyBytes, AES);
+            IvParameterSpec param = new IvParameterSpec(ivBytes);
             Cipher cipher = Cipher.getInstance(AES_TYPE);
             cipher.init(mode, sksSpec, param);
             return cipher.doFinal(source);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException
-                | InvalidKeyException | InvalidAlgorithmParameterException
-                | BadPaddingException | IllegalBlockSizeException e) {
-            // Checked failures, including a wrong key or bad padding when decrypting, are rethrown
-            // unchecked with the same message in both modes.
-            throw new IllegalStateException("Encryption failed", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IllegalStateException(operation + " failed: " + AES_TYPE + " is not available", e);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new IllegalStateException(operation + " failed: key or initialization vector was rejected", e);
+        } catch (BadPaddingException e) {
+            // When decrypting this usually means the key or IV does not match, or the data is corrupted.
+            throw new IllegalStateException(operation + " failed: bad padding, the key or data may be wrong", e);
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalStateException(operation + " failed: input length " + source.length
+                    + " is not valid for the AES block size", e);
         }
     }
     
@@ -95,10 +114,15 @@
         
         // The key and the IV each check the flag separately, using the debug values when it is
         // set.
-        if(BaseConfig.isDebug()) {
+        boolean debug = BaseConfig.isDebug();
+        if(debug) {
             key = getDebugCipherKey();
         } else {
             key = getCipherKey();
+        }
+        if(key == null) {
+            throw new IllegalStateException("Native library returned no "
+                    + (debug ? "debug" : "release") + " cipher key");
         }
         
         return key;
@@ -107,10 +131,15 @@
     protected static String getInitializationVector() {
         String iv;
         
-        if(BaseConfig.isDebug()) {
+        boolean debug = BaseConfig.isDebug();
+        if(debug) {
             iv = getDebugCipherInitializationVector();
         } else {
             iv = getCipherInitializationVector();
+        }
+        if(iv == null) {
+            throw new IllegalStateException("Native library returned no "
+                    + (debug ? "debug" : "release") + " cipher initialization vector");
         }
         
         return iv;
